Paging through recommended items is awkward. Every successful reply reports a total page count, but this helper does not keep it. Callers have to store it themselves, compare it with the page they last asked for, and work out the next page number as a string before calling setPageNo. The helper should remember the total from the last successful reply. It should also tell a caller whether another page exists and move on to that page.

Today the helper holds the requested page only as the string field pageNo, which setPageNo changes and which the background thread probably reads when it builds the request. When message 2 arrives, MyHandler reads TotalPage into a local totalPage and passes it to onSuccess, and then the value is gone. Any caller that wants "load more" behaviour must keep its own copy of that total, parse pageNo or track a parallel counter, and format the next number back into a string. That logic belongs with the object that already owns pageNo and parses the reply.

I plan to add a package-visible int field totalPage to the outer class. It starts at 0 and is written in the handler just before onSuccess fires, inside the existing bean != null branch. Because it is set before the callback, code inside onSuccess can already ask whether more pages exist. Error replies, a missing Data array and a null obj all leave bean null. In those cases the last known total stays as it was, which is right: a failed request tells us nothing new about paging. I could have widened HttpCallback instead, but adding methods to that interface would break any class that implements it. Public methods on the helper leave every existing caller untouched.

On top of the field I want three small public methods. getTotalPage returns the stored count. hasNextPage parses pageNo and reports whether it is below totalPage. nextPage advances pageNo by one and returns true only when a next page exists; otherwise it leaves pageNo alone and returns false. pageNo is a free-form string set from outside, so hasNextPage catches NumberFormatException and answers false rather than throwing. nextPage goes through hasNextPage first, so its own parse never sees a bad value. setPageNo stays exactly as it is and does not reset totalPage. A caller restarting from page 1 still gets a correct answer once the next reply lands.

Some examples. Before any successful reply, totalPage is 0, so with pageNo "1" hasNextPage gives false and nextPage changes nothing. After a success with TotalPage 3 and pageNo "1", hasNextPage is true, and nextPage sets pageNo to "2" and returns true. With pageNo "3" and TotalPage 3, both report false and pageNo stays "3". With pageNo "abc", hasNextPage returns false instead of crashing. An empty Data array with TotalPage 0 still counts as a success, as the existing comment says, so totalPage becomes 0 and no further page is offered.

A test should feed message 2 with a Code of 10000 and a TotalPage of 3 through the handler. It should check that getTotalPage is already 3 inside onSuccess. A following non-10000 reply should leave it at 3. The test should also step nextPage from "1" to "3" and check that the next call returns false, and cover a non-numeric pageNo. Nothing else in the handler's ordering changes. onFinish still comes first, onError and onSuccess are chosen as before, and threadRunning is still cleared at the end of every message 2.

@@ -50,6 +50,39 @@
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Total page count from the last successful reply; 0 until a reply succeeds. Error replies
+     * leave it unchanged.
+     */
+    int totalPage = 0;
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * True when pageNo is a number below the last known total page count.
+     */
+    public boolean hasNextPage() {
+        try {
+            return Integer.parseInt(pageNo) < totalPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves pageNo to the following page if one exists; returns false and leaves pageNo as it is
+     * otherwise.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+        return true;
     }
 
 
@@ -109,6 +142,9 @@
                         // onSuccess is skipped; an empty Data array still gives an empty list and
                         // a success call.
                         if (bean != null) {
+                            // Record the total before the callback so onSuccess can already ask
+                            // whether another page exists.
+                            utils.totalPage = totalPage;
                             utils.callback.onSuccess(bean,totalPage);
                         }
                     }
